The account content test for a free guest compares the recorded callbacks only once, after all three rows have been tapped. It can therefore pass when a row does nothing and its callback is called by another row or by rendering alone. The test should fail in those cases and say which tap went wrong, because it claims that each row reaches its own callback.

The test taps Register, then reader@mail.example, then Manage subscription, closes the host, and only then compares clicks with register, email, manage. That comparison checks the total and the order of the calls, but not which tap caused which call. The header comment promises more than that: it says the test shows that each row reaches its own callback. The cause of the gap is that clicks is read only once, when the information about individual taps is already lost.

Suppose the Register row is inert and the email row calls both the register and the email callbacks. Today the list is empty after the first tap, holds register and email after the second, and holds register, email, manage after the third, so the final comparison passes. With a comparison after every tap, the first one expects register and finds an empty list, so the test fails at the row that is broken.

A second case is a callback that is called while the content is being composed, which is an easy mistake to make with lambdas in Compose. If rendering records register and the Register row then does nothing, the final list is again register, email, manage, and the test passes today. Checking that clicks is empty before the first tap catches this: it finds register where nothing is expected. Comparing after each tap would not be enough here, because the list after the Register tap would hold exactly register, as expected.

I keep one growing expected list and compare it with the whole of clicks after each tap. Clearing clicks between taps would also attribute the calls, but it would empty the list that the final assertEquals relies on. That last comparison should stay as it is, since it still pins the full order and would notice a callback recorded while the host closes. Pairing each tapped text with its callback name in one list keeps the three steps identical, and a message containing the tapped text makes a failure easy to place. A stray password callback also becomes visible at the tap that causes it, rather than only at the end.

The new comparisons need host.click to have run the callback by the time it returns. That is probably so, but it has to be checked in ComposeHost, because the present test only needs the calls to be recorded by the time the host is closed. A failing comparison still leaves the test before host.close(), just as a failing assertFalse above it does now, so I leave the closing alone. The header comment has to change as well, since it describes only the order of the recorded list and should now state that every tap is checked separately. The texts that are tapped and the order of the taps stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a SettingsAccountContent for a free guest, filling every part except the password option.
  * It renders that content with SettingsAccountContentV2Compose in the app theme and checks which
- * rows appear and which callbacks they call. The clicks go register, then email, then manage, and
- * the recorded list must follow that order. This shows that each row reaches its own callback and
+ * rows appear and which callbacks they call. Rendering alone must call none of them. The clicks go
+ * register, then email, then manage, and the recorded list is compared after every click as well as
+ * at the end. This shows that each row reaches its own callback, at the moment it is tapped, and
  * none reaches onEditPasswordClick.
  */
 package com.rennomex.multiplatform.ui.compose.settings
@@ -69,9 +70,21 @@
         assertTrue(texts.containsAll(listOf("u1", "—", "Free", "Login method", "reader@mail.example", "Version 5")))
         // passwordOption is null, so no row may read Password.
         assertFalse("Password" in texts)
-        host.click("Register")
-        host.click("reader@mail.example")
-        host.click("Manage subscription")
+        // No row has been tapped yet, so a callback recorded here was called by the rendering itself.
+        assertEquals("callbacks recorded before any tap", emptyList<String>(), clicks)
+        // The recorded list is compared after every tap. A single comparison at the end would accept
+        // a tap that does nothing, as long as a later tap records the missing callback too.
+        val tapsAndCallbacks = listOf(
+            "Register" to "register",
+            "reader@mail.example" to "email",
+            "Manage subscription" to "manage",
+        )
+        val expectedClicks = mutableListOf<String>()
+        for ((text, callback) in tapsAndCallbacks) {
+            host.click(text)
+            expectedClicks += callback
+            assertEquals("callbacks recorded after the tap on $text", expectedClicks, clicks)
+        }
         host.close()
         // onEditPasswordClick is never recorded, even though the email row is tapped.
         assertEquals(listOf("register", "email", "manage"), clicks)
